The link class dialog leaves no trace of what it does. When a link class carries a state that is not a number, opening the dialog fails with an exception that never says which class is to blame. When the state is a number the dialog does not know, the row silently shows as expanded and OK overwrites the odd value. Nobody can tell afterwards whether the dialog was accepted, cancelled or closed, or which classes changed. Please make all of this traceable in the log, quietly in normal use, without altering what the dialog shows, stores or throws.

The dialog reads the state of each link class, shows it as a checked or unchecked row, and on OK stores the choices back. Every decision along that path is silent. If a map later draws a class of links collapsed when the user expected it expanded, nothing tells me whether the dialog was accepted, what it read, or what it wrote. The callers only ask isOk and then walk the returned map, so they cannot tell a changed entry from one that was merely rewritten with the same value.

The worst gap is in the fill loop. It casts each value straight to Integer and calls intValue on it, so a String value ends in a ClassCastException and a null value in a NullPointerException. Neither message carries the key, and the key is the one fact that would lead to whoever put the bad value in. The loop has the entry in hand at that moment, so this is the right place to name it.

The second gap is quieter. The loop compares the number with COLLAPSED_STATE only, so a number that matches neither known constant appears as an unchecked row. Pressing OK then stores EXPANDED_STATE over it, and the evidence is gone. The existing comment admits this outcome, but at run time nobody learns of it. It deserves a warning when the row is built, because after OK the strange value may survive only in the log.

I use java.util.logging, since it comes with the platform and this class has no logger of its own to follow. Levels matter here, because this is an ordinary dialog and people open it as part of normal work. A value that is not an Integer is logged as severe, since the dialog cannot open; an unknown number is a warning; everything about how the dialog ends is at fine. With the platform's default configuration, fine messages do not appear, so normal use stays quiet until someone turns the level up.

I do not want to repair bad values along the way. Treating a null as expanded would be tempting, but it changes what callers get and hides the fault that the log is meant to expose. So the severe message is written first and the same cast still runs on the same value, which means the same exception types leave the loop as today. The unknown number likewise keeps its unchecked row and still becomes expanded on OK.

On OK the natural source for the previous state is the return value of put. It hands back exactly what is being overwritten, so I need no second lookup and no copy of the map taken at opening. Comparing the chosen Integer with that value by equals gives a reliable notion of changed, and it also copes with a null previous value. Only changed classes get their own message; a final line gives the count against the number of rows, so accepting without touching anything is still recorded.

Take a class whose entry holds COLLAPSED_STATE and whose row the user unchecks. Today put stores EXPANDED_STATE and its return value is dropped. With the new lines the same value is stored, and at fine level the log says that the class went from collapsed to expanded. If it is the only one of four rows touched, the closing message reads 1 of 4 changed. Now take a class whose value is the String "1". Today the cast fails without naming the class; afterwards a severe message gives the class, the type java.lang.String and the value, and then the same cast fails.

Leaving without OK has two routes, and I want them distinguishable. The Cancel button arrives in actionPerformed as a source other than okButton, and the window's close button arrives in windowClosing. Each gets its own message before dispose, and neither touches the map. The comment about other sources falling through to dispose needs a small correction, since Cancel now has a branch of its own that logs first.

The per-class message joins strings and translates two states into words, so I guard it with isLoggable and spare that work when fine is off. The constants are plain numbers that mean little in a log, so a small helper turns them into collapsed or expanded and shows anything else as unknown together with the raw value. It compares through Integer equality, so an unexpected object passed to it cannot make the logging itself fail on a cast.

A test should attach a handler to this class's logger and pin the messages to the cases: a non-Integer value yields a severe record naming the key and still throws ClassCastException, and an unknown number yields one warning. It should also check that OK reports only the classes that differ while storing the same values as now, and that Cancel and closing leave the map equal to what it was. Since the constructor blocks while the modal dialog is open, such a test has to press the buttons from the event thread, and it needs a display.

@@ -22,6 +22,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -42,6 +44,12 @@
     private static final String CANCEL = "Cancel";
     private static final int MARGIN = 5;
 
+    /**
+     * Tells at FINE how the dialog ended and which states it changed. Link classes that arrive
+     * with a state the dialog cannot read or does not know are reported at SEVERE and WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(LinkClassStateDialog.class.getName());
+
     private JButton okButton;
     private CheckableList ckList;
     /**
@@ -56,6 +64,7 @@
         addWindowListener(new WindowAdapter() {
             // Closing the window counts as cancel.
             public void windowClosing(WindowEvent e) {
+                LOG.fine("Link class states left as they were: window closed");
                 dispose();
             }
         });
@@ -94,25 +103,49 @@
         ArrayList items = new ArrayList();
         for (Iterator it = stateMap.entrySet().iterator(); it.hasNext();) {
             Map.Entry e = (Map.Entry) it.next();
-            // Values must be Integer or the cast fails. Any value other than COLLAPSED_STATE shows
-            // unchecked, so on OK it becomes EXPANDED_STATE. Rows follow the TreeMap's key order.
-            boolean collapsed = ((Integer) e.getValue()).intValue() == MapLinkBundle.COLLAPSED_STATE;
+            // Values must be Integer or the lines below fail; the exception does not name the link
+            // class, so log it first.
+            Object value = e.getValue();
+            if (!(value instanceof Integer)) {
+                LOG.severe("Link class " + e.getKey() + " has an unreadable state: "
+                    + (value == null ? "null" : value.getClass().getName() + " " + value));
+            }
+            int state = ((Integer) value).intValue();
+            // Any value other than COLLAPSED_STATE shows unchecked, so on OK it becomes
+            // EXPANDED_STATE. Rows follow the TreeMap's key order.
+            boolean collapsed = state == MapLinkBundle.COLLAPSED_STATE;
+            if (!collapsed && state != MapLinkBundle.EXPANDED_STATE) {
+                LOG.warning("Link class " + e.getKey() + " has unknown state " + state
+                    + "; shown as expanded and stored as expanded on OK");
+            }
             items.add(new CheckableItem(e.getKey(), collapsed));
         }
         ckList.setListData((CheckableItem[]) items.toArray(new CheckableItem[0]));
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Only the OK button is kept in a field, so every other source, here Cancel, falls through
-        // to dispose without touching the map.
+        // Only the OK button is kept in a field, so every other source, here Cancel, is just
+        // logged and goes on to dispose without touching the map.
         if (e.getSource() == okButton) {
             ListModel model = ckList.getModel();
+            int changed = 0;
             for (int i = 0; i < model.getSize(); i++) {
                 CheckableItem item = (CheckableItem) model.getElementAt(i);
-                stateMap.put(item.getObject(), Integer.valueOf(item.isSelected()
-                    ? MapLinkBundle.COLLAPSED_STATE : MapLinkBundle.EXPANDED_STATE));
+                Integer chosen = Integer.valueOf(item.isSelected()
+                    ? MapLinkBundle.COLLAPSED_STATE : MapLinkBundle.EXPANDED_STATE);
+                Object previous = stateMap.put(item.getObject(), chosen);
+                if (!chosen.equals(previous)) {
+                    changed++;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Link class " + item.getObject() + " changed from "
+                            + stateName(previous) + " to " + stateName(chosen));
+                    }
+                }
             }
             ok = true;
+            LOG.fine("Link class states accepted: " + changed + " of " + model.getSize() + " changed");
+        } else {
+            LOG.fine("Link class states left as they were: cancelled");
         }
         dispose();
     }
@@ -125,4 +158,15 @@
     public Map getLinkClassStateMap() {
         return stateMap;
     }
+
+    /** The word for a state in log messages; a value that is neither state is shown as it is. */
+    private static String stateName(Object state) {
+        if (Integer.valueOf(MapLinkBundle.COLLAPSED_STATE).equals(state)) {
+            return "collapsed";
+        }
+        if (Integer.valueOf(MapLinkBundle.EXPANDED_STATE).equals(state)) {
+            return "expanded";
+        }
+        return "unknown (" + state + ")";
+    }
 }
